The health gauge gives no warning when it runs low. Whatever the level, the blade keeps the same border color and the same steady pulse. At 10% it reads just like it does at 90%, apart from its length. During play the player is probably watching the fight, so a short blade is easy to miss.

The gauge should let its owner set a percentage threshold and a warning color. While the level is below the threshold, the blade should show the warning color and pulse noticeably faster. Once the level rises again, it should return to its normal color and rhythm.

Gauges that never set a threshold must look and behave exactly as they do today.

Today the gauge shows its level only through the length of the blade. setBarraCant turns a percentage into a length, cant*(max_cant_barra/100f). It retargets the single MoveVector mvb and restarts animacion. setBarraCantNA writes the same length straight into vector_sable.tamano. Neither method touches the blade's look. The border color is whatever the constructor set (#00FFFF at alpha 150) or whatever setColor last wrote. The pulse in eventStepIA runs on a fixed ten-step cycle: it goes thin when contador%10 is 5 and thick when it is 9. So a nearly empty gauge looks like a full one, only shorter.

The health bar in the game view builds a PivotBarra, calls setColor with the saber color from the configuration, and then feeds it percentages through setBarraCant. That is exactly the case where a low-level warning helps. The other user, a view that drives the gauge through setBarraCantNA, has no such need. So the warning has to be opt-in, and it has to be off by default.

I am adding a single public method, setAlerta(float umbral, int color). It stores a percentage threshold and a warning color. The threshold starts at 0 and the color at Color.RED. The gauge then counts as in alert whenever the last percentage it was given is strictly below the threshold. With the default threshold of 0, a normal call such as setBarraCantNA(0) gives 0 < 0, which is false. So the view that starts its bar at zero never enters alert, and nothing changes for it.

The comparison runs on the percentage passed in, not on the scaled length. That is the value callers think in, and it avoids any dependence on max_cant_barra. Both setBarraCant and setBarraCantNA call a private actualizarAlerta(cant) after they set the length. The animated path and the immediate path therefore agree on the state.

actualizarAlerta remembers the percentage in a new field, porcentaje_barra. That field starts at 100 because the constructor leaves the gauge full. The method sets en_alerta and then paints the border with either color_alerta or color_sable. Keeping the percentage lets setAlerta re-evaluate the state right away when the threshold changes. It does not have to divide cant_barra by max_cant_barra, which would give NaN for a zero-size gauge.

The color logic needs one more piece of state. setColor currently writes straight into the border paint. If it kept doing that during an alert, a call to setColor would wipe out the warning color. So setColor now records the caller's color in color_sable and paints it only when the gauge is not in alert. On the way out of alert, actualizarAlerta paints color_sable again, so the player's chosen color comes back.

color_sable is initialised to the same #00FFFF that the constructor used to parse inline. The agregarVector call for the blade now passes this field, so the starting look is unchanged.

The alpha matters as well. The existing comment in setColor explains that Paint.setColor resets the alpha, so 150 has to be applied again. The warning color is subject to the same reset. I move the pair of calls, setColor and then setAlpha(150), into a small private aplicarColorBorde. setColor and actualizarAlerta both use it, so neither path can forget the translucency, and I carry the comment along with the two calls.

For the faster pulse I make the cycle length a variable: ciclo is 6 in alert and 10 otherwise. The thin point is ciclo/2 and the thick point is ciclo-1. With ten steps that gives 5 and 9, the same values the code uses now. The normal gauge keeps its four thin calls and six thick calls.

With six steps the points are 3 and 5. The border is thin for counts 3 and 4 and thick for 5, 0, 1 and 2, so two thin calls and four thick ones. That is the same shape, compressed. I considered a separate counter or resetting contador on entering alert. Neither is needed: the switch only shifts the current phase by a few steps, and that is invisible in a pulse. The file header and the comment inside the step event describe the ten-step cycle as fixed, so both comments need rewording.

Here is an example with a gauge built at tamano 100, so max_cant_barra is 90, and with setAlerta(25, Color.RED) called once. A call to setBarraCant(20) today sets cant_barra to 18, animates toward it and leaves the border cyan on the ten-step pulse. With the change, the length target is still 18, but 20 < 25 puts the gauge in alert. The border turns red at alpha 150 and the pulse moves to the six-step cycle. A later setBarraCant(30) targets a length of 27. Since 30 is not below 25, the border returns to color_sable and the ten-step cycle resumes.

The boundary is worth pinning in a test: setBarraCant(25) with a threshold of 25 must not be in alert, because the comparison is strict. Tests should also cover a few other cases. setColor called during an alert must keep the red showing and must show the new color once the level rises. setAlerta(0, anything) must switch an active alert off immediately. setBarraCantNA and setBarraCant must reach the same alert state for the same input. The default-constructed gauge must still draw #00FFFF at alpha 150 and pulse at 5 and 9.

Caller-visible behavior stays the same unless setAlerta is used. The length maths, the animation reuse through mvb and animacion, and both public setters keep their signatures and results.

@@ -3,7 +3,8 @@
  * the handle. The blade's length shows a percentage of its full length. setBarraCant animates the
  * blade toward the new length through a single MoveVector kept in animacion, while setBarraCantNA
  * writes the length at once. An AI step event widens and narrows the blade border on a ten-step
- * cycle so that the blade pulses.
+ * cycle so that the blade pulses. setAlerta sets a percentage below which the blade turns a warning
+ * color and pulses on a six-step cycle instead.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico;
 
@@ -31,6 +32,15 @@
 
     private MoveVector mvb;
 
+    // Border color chosen through setColor, shown whenever the gauge is not in alert.
+    private int color_sable = Color.parseColor("#00FFFF");
+    // Percentage below which the blade switches to color_alerta; 0 keeps the alert off.
+    private float umbral_alerta = 0;
+    private int color_alerta = Color.RED;
+    private boolean en_alerta = false;
+    // Last percentage given to the gauge; it starts full.
+    private float porcentaje_barra = 100;
+
     public PivotBarra(float x, float y, float tamano, Game game) {
 
         int color_cabo = Color.parseColor("#AAAAAA");
@@ -50,7 +60,7 @@
         this.agregarVector(vector_cabo,Color.GRAY,color_cabo,(tamano*0.0147f));
 
         this.vector_sable = this.game.utilidades.setVector(1,(tamano*0.90f),0f,grosor,vector_cabo);
-        this.agregarVector(vector_sable,Color.WHITE,Color.parseColor("#00FFFF"),grosor*2);
+        this.agregarVector(vector_sable,Color.WHITE,this.color_sable,grosor*2);
         this.vector_sable.borde_paint.setAlpha(150);
 
         // Both values start at the blade's built length, so the gauge starts full and every
@@ -72,13 +82,15 @@
                 PivotBarra barra = (PivotBarra)dinamico;
                 PivotVector vector = barra.vector_sable;
 
-                // When the counter is at 5, 15, 25 and so on, the border drops to twice the
-                // thickness, and at 9, 19, 29 it rises to three times, so it stays thin for four
-                // calls and thick for six.
-                if(dinamico.contador%10 == 5){
+                // The pulse runs on a ten-step cycle, or a six-step one while the gauge is in
+                // alert. Halfway through the cycle the border drops to twice the thickness and on
+                // its last step it rises to three times, so with ten steps it stays thin for four
+                // calls and thick for six, and with six steps thin for two and thick for four.
+                int ciclo = barra.en_alerta ? 6 : 10;
+                if(dinamico.contador%ciclo == ciclo/2){
                     vector.borde_paint.setStrokeWidth(vector.grosor*2);
                     vector.extremo_borde_radio =vector.grosor*1;
-                }else if(dinamico.contador%10 == 9){
+                }else if(dinamico.contador%ciclo == ciclo-1){
                     vector.borde_paint.setStrokeWidth(vector.grosor*3);
                     vector.extremo_borde_radio =vector.grosor*1.5f;
                 }
@@ -95,6 +107,7 @@
         this.mvb.tamano_move_type = -1;
         this.mvb.tamano = this.cant_barra;
         this.iniciarAnimacion(this.animacion);
+        this.actualizarAlerta(cant);
         this.actualizarVectores();
     }
 
@@ -105,11 +118,36 @@
     public void setBarraCantNA(float cant){
         this.cant_barra =  cant*(this.max_cant_barra/100f);
         this.vector_sable.tamano = this.cant_barra;
+        this.actualizarAlerta(cant);
         this.actualizarVectores();
     }
 
 
     public void setColor(int color) {
+        this.color_sable = color;
+        // While in alert the warning color stays on; color_sable comes back when the alert ends.
+        if(!this.en_alerta){
+            this.aplicarColorBorde(color);
+        }
+    }
+
+    /**
+     * Makes the blade show color and pulse faster while the gauge is below umbral percent.
+     * An umbral of 0 turns the alert off.
+     */
+    public void setAlerta(float umbral, int color){
+        this.umbral_alerta = umbral;
+        this.color_alerta = color;
+        this.actualizarAlerta(this.porcentaje_barra);
+    }
+
+    private void actualizarAlerta(float cant){
+        this.porcentaje_barra = cant;
+        this.en_alerta = cant < this.umbral_alerta;
+        this.aplicarColorBorde(this.en_alerta ? this.color_alerta : this.color_sable);
+    }
+
+    private void aplicarColorBorde(int color){
         this.vector_sable.borde_paint.setColor(color);
         // Paint.setColor replaces the alpha with the color's own, so the 150 translucency set in
         // the constructor has to be applied again.
